SynchronyResult reports the knee-hip lag only as a number of frames, so the same figure means different durations at different capture rates. Callers should be able to get the lag in milliseconds for a given frame rate, with an undetermined lag staying undetermined and unusable rates rejected.

The lag is documented as a frame count that is null when it cannot be determined, and a frame count has no fixed duration. A result with lagFrames of 4 looks the same whether the video ran at 30 or 60 frames per second, although the delay is twice as long in the first case. Anyone who wants to compare recordings has to do the conversion outside this type and remember the null case each time.

I want the conversion on the value itself, as a method that takes the rate as an argument. Storing the rate or the milliseconds as another property would be the obvious alternative, but the result is serialized, so a sixth field would probably change the stored form and the construction that callers rely on; a test already builds one with a mask of 31 and five values and round-trips it through Json. A computed method leaves the fields and the constructor alone. A fixed default rate would only hide the ambiguity, so the caller has to supply it.

With frames 10 and 14 and a lag of 4, a caller today can only read 4. With the method, a rate of 30.0 gives about 133.33 and a rate of 60.0 gives about 66.67. A result whose lagFrames is null gives null at either rate, not zero, because zero would claim that the joints move together. A negative lag, if the detector ever produces one, keeps its sign; I do not want to reinterpret the direction here.

Zero, negative, NaN and infinite rates have no sensible answer, so they raise IllegalArgumentException. I check the rate before looking at the lag, so a bad rate fails even for an undetermined result and does not surface only on some data. Multiplying by 1000.0 keeps the arithmetic in double, so fractional rates such as 29.97 work. Tests should pin the two rates above within a tolerance, the null case, and each kind of rejected rate. The parameter description should also point readers to the conversion.

@@ -32,7 +32,7 @@
  *
  * @param kneeMoveFrame 膝关节 X 位移超阈值的帧下标（可为 null）
  * @param hipMoveFrame 髋侧指标 X 位移超阈值的帧下标（可为 null）
- * @param lagFrames 发力滞后时延（帧数，无法判定时 null）
+ * @param lagFrames 发力滞后时延（帧数，无法判定时 null；换算为毫秒见 {@link #lagMillis}）
  * @param leadingJoint 领先者
  * @param alarmLevel 报警
  */
@@ -77,6 +77,23 @@
         this.lagFrames = lagFrames;
         this.leadingJoint = leadingJoint;
         this.alarmLevel = alarmLevel;
+    }
+    
+    /**
+     * Converts lagFrames to milliseconds at the given capture rate, keeping its sign. Returns null
+     * when the lag could not be determined. The rate must be positive and finite.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Double lagMillis(double framesPerSecond) {
+        // The negated comparison also rejects NaN
+        if (!(framesPerSecond > 0.0) || java.lang.Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive and finite: " + framesPerSecond);
+        }
+        java.lang.Integer lagFrames = this.lagFrames;
+        if (lagFrames == null) {
+            return null;
+        }
+        return lagFrames * 1000.0 / framesPerSecond;
     }
     
     /**
